Turning the device while reading the page flow throws away the reader's place. The activity is rebuilt with a fresh page list, the first page shows again, and the next button and the toolbar's up arrow carry on from there. Someone four pages in has to click through everything again. The page being read should survive a rotation or any other configuration change. Back and next should then carry on from that page. A flow opened fresh from the main screen should still start at the first page.

Right now `onCreate` builds a new `PageIterator` every time it runs and then calls `bindViews`. When there is at least one page, `bindViews` fills the image, title and description from `getPages().get(0)`. A clicked next button calls `nextPage()` and shows what it returns. The toolbar's up arrow calls `previousPage()` while `hasPrevious()` holds. Neither branch records where the reader is. The only position is the iterator's own index, and that object belongs to the activity instance.

The problem comes from the platform, not from the paging logic. On a rotation Android destroys the activity and creates a new one. The `Bundle` handed to `onCreate` is the one place where anything survives. This class never writes to that bundle, and it ignores `savedInstanceState` beyond passing it to `super`. So the new instance starts with a new iterator at index 0 and shows page 0.

Take five pages as an example. The reader clicks next twice and sees page 2. Then the reader rotates. Today the screen shows page 0 again. The next click shows page 1. The up arrow then finds `hasPrevious()` true and shows page 0, and a second click on it opens `MainActivity`, even though the reader had been two pages deep. With the change the rebuilt activity shows page 2 again. The next click shows page 3, and the next screen opens after two more clicks, as it would have without the rotation.

To save a position I first need to know it. The iterator's API as this class uses it offers `hasNext`, `nextPage`, `hasPrevious`, `previousPage`, `getSize` and `getPages`, and no getter for the index. I therefore add an int field in the activity that mirrors the iterator. It starts at 0, which matches the comment in `bindViews` that the iterator's index starts at 0. It goes up by one after each `nextPage()` in the next-button branch and down by one after each `previousPage()` in the up-arrow branch. `onSaveInstanceState` writes it to the bundle under a private key constant.

Restoring has to move the real iterator, not only the views. If I only painted page N from `getPages()`, the iterator would still sit at 0. The next click would then show page 1 and the up arrow would leave the flow at once. So the restore step calls `nextPage()` in a loop until the mirrored index reaches the saved value, and it stops early when `hasNext()` turns false. That uses the same calls the next button uses, so the iterator ends up exactly where the clicks would have left it. The page returned by the last call is then shown.

I considered adding a setter for the index to the iterator instead. That would mean changing another class for something this activity can do with the existing API, so I keep the change here. I also considered storing the position in shared preferences. That would survive the process and reopen the flow mid-way when the user starts it again from `MainActivity`. The task says a fresh start should begin at the first page. The saved-instance bundle gives exactly that, because it only exists when the system recreates the same activity.

The restore runs in `onCreate` right after `bindViews`. By then the views are bound and page 0 is painted, so the restored page simply replaces it. When `savedInstanceState` is null, as on a normal launch from `MainActivity` or from the Robolectric test's `setup()`, nothing differs from today. Putting the restore in `onRestoreInstanceState` would also work. Keeping it next to the iterator's construction makes the order easier to follow.

The restore loop never calls `showInterstitialAd()`. Replaying the position is not a click, and showing an ad the moment the screen turns would be wrong. The interstitial still appears only from `onClick`, as it does now.

There are a few edge cases. A saved index of 0 leaves the loop without any call, and no page is repainted, so `bindViews` keeps page 0. With an empty titles array `hasNext()` is false, the loop does nothing, and the layout's own content stays, as the existing comment in `bindViews` describes. A saved index beyond the last page cannot come from this code, but the `hasNext()` guard stops at the last page anyway instead of failing. If a restore ends on the last page, the next click finds `hasNext()` false and opens `InstallationActivity` or `DownloadActivity` according to the mode string, unchanged.

The three view setters now appear in the up-arrow branch, the next-button branch and `bindViews`, and restoring would need a fourth copy. I pull them into one private `showPage(PageEntry)` that every path calls, so the four paths cannot drift apart. The `PageEntry` import stays in use through that parameter. The `bindViews` comment about page 0 and the first `nextPage` call still holds. The comment in `onCreate` about the iterator having to exist before `bindViews` also remains true.

The counter must change only where the iterator actually moves. In the up-arrow branch that is inside the `hasPrevious()` case, not in the branch that opens `MainActivity`. In `onClick` it is inside the `hasNext()` case, not in the branch that starts the next screen. Otherwise a click that leaves the flow would push the saved index past the last page. The guard would absorb that, but the index would no longer mirror the iterator.

A Robolectric test should build the activity, click the next button twice, and recreate the controller with `recreate()`. It should then check that the title view holds the title of page 2. A further click should show page 3, and a click on the up arrow should show page 2 instead of opening the main screen. A second case should confirm that a plain `setup()` with no saved state still shows page 0.

@@ -31,7 +31,12 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button nextButton;
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     private PageIterator pageIterator;
+    // Mirrors the iterator's index: 0 for the first page, raised after each nextPage call and lowered
+    // after each previousPage call. It is saved so a recreated activity can return to the same page.
+    private int currentIndex;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -63,10 +68,8 @@
                 // pageIterator is assigned later in onCreate. This listener runs only on a click,
                 // which comes after onCreate has returned.
                 if (pageIterator.hasPrevious()) {
-                    PageEntry page = pageIterator.previousPage();
-                    pageImage.setImageURI(page.getImage());
-                    titleView.setText(page.getTitle());
-                    descriptionView.setText(page.getDescription());
+                    showPage(pageIterator.previousPage());
+                    currentIndex--;
                 } else {
                     Intent intent = new Intent(PageActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -76,6 +79,11 @@
         // The iterator has to exist before bindViews, which reads its first page.
         pageIterator = new PageIterator.Builder(this).build();
         bindViews();
+        // After a rotation or another configuration change the activity is created again with a
+        // fresh iterator at page 0, so the page the user was reading is restored here.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+        }
     }
 
     private void bindViews() {
@@ -88,9 +96,7 @@
         if (pageIterator.getSize() > 0) {
             // Page 0 is shown straight from the list because the iterator's index already starts
             // at 0. The first nextPage call then moves to index 1.
-            pageImage.setImageURI(pageIterator.getPages().get(0).getImage());
-            titleView.setText(pageIterator.getPages().get(0).getTitle());
-            descriptionView.setText(pageIterator.getPages().get(0).getDescription());
+            showPage(pageIterator.getPages().get(0));
         }
     }
 
@@ -100,10 +106,8 @@
             // With five pages, clicks one to four show pages 1 to 4. On the fifth click hasNext is
             // false, so the next screen opens.
             if (pageIterator.hasNext()) {
-                PageEntry page = pageIterator.nextPage();
-                pageImage.setImageURI(page.getImage());
-                titleView.setText(page.getTitle());
-                descriptionView.setText(page.getDescription());
+                showPage(pageIterator.nextPage());
+                currentIndex++;
             } else {
                 Intent intent;
                 // Here the mode is compared as a string, while PackConfig parses the same resource
@@ -124,4 +128,29 @@
     public void showInterstitialAd() {
         interstitialAd.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePosition(int savedIndex) {
+        // Moves the iterator with the same calls the next button makes, so the next button and the
+        // up arrow carry on from the restored page. No interstitial is shown, as this is no click.
+        PageEntry page = null;
+        while (currentIndex < savedIndex && pageIterator.hasNext()) {
+            page = pageIterator.nextPage();
+            currentIndex++;
+        }
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(PageEntry page) {
+        pageImage.setImageURI(page.getImage());
+        titleView.setText(page.getTitle());
+        descriptionView.setText(page.getDescription());
+    }
 }
